A call log row stores its call date and its per-entry count only as text, so every screen that sorts, groups or counts call logs has to parse them itself. Today each caller parses the date directly, and a blank or non-numeric value throws instead of being handled. The row should offer its date and count as numbers, report whether it has a usable date, give a standard newest-first ordering that puts undated rows last, and tell whether two rows fall on the same calendar day. Parsing should never throw. The existing string getters and the parcel format must stay exactly as they are.

The model carries eight Strings and hands them out through plain getters. The header comment says it openly: timing, duration, call type, the date in milliseconds and the per-entry count are all text, so any arithmetic or sorting needs callers to parse them first. The field comment on particularCallLogSize adds that nothing here parses or checks it. That is the gap. The class knows what these values mean, but it pushes all interpretation onto every consumer.

The program shows what that costs. Both call log adapters turn getCallDateMillis() into a long with Long.parseLong. Both of them wrap it in a null check on the row, but nothing checks the string itself. If the stored text is empty, null or not a number, Long.parseLong throws a NumberFormatException while a list item is bound. The test code even builds a row with null for every field except the number, so rows like that can be built. With the parsing repeated in several places, there is also no single place that defines what an unusable date means.

I want the row to interpret its own numeric fields. There are four pieces. First, the call date as a long that never throws, falling back to 0 when the text is missing or malformed. Second, a boolean saying whether the row has a usable date at all. Third, the per-entry count as an int, clamped so it is never negative and never overflows. Fourth, two things built on the typed date: a newest-first Comparator, and a same-calendar-day test that the call log lists can use to group entries under day headings.

I could have changed the fields to long and int and converted in the constructor. That would break the public constructor signature, which several classes and the test call with Strings. It would also force a decision about what the Parcel carries. The constructor and writeToParcel read and write exactly eight strings in a fixed order. Any other component or saved state that unparcels these objects depends on that layout, so I leave it alone. All existing getters keep returning the exact text they return today. The typed values are purely additive accessors that parse on demand.

I could also cache the parsed long in an extra field. That would either need to be parcelled, which changes the format, or be kept out of the parcel and recomputed, which is just what parsing on demand already does. Parsing a short numeric string is cheap enough for list binding, so I keep no extra state.

One private static helper, parseLongOrZero, does all the parsing. It returns 0 for null. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException and returning 0. Trimming is a small leniency: " 1700000000000" becomes a valid date instead of failing. The date accessor returns that helper's result directly. hasCallDate then treats only a strictly positive value as a real date. That means a literal "0" counts as undated, which suits a call log, where epoch zero is never a real call time.

For the count, I run the same helper and clamp the result. Anything below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the cast to int cannot wrap. For example, "3" gives 3, "abc" gives 0, "-2" gives 0 and null gives 0. Today a caller that wants this number has to parse it and guard against all of those cases itself.

The comparator follows the anonymous-class style that CREATOR already uses, rather than a lambda. A dated row always comes before an undated one. Two undated rows compare as equal, so a stable sort such as Collections.sort keeps their current relative order. Two dated rows are compared with Long.compare, with the arguments swapped so that larger millisecond values come first. I use Long.compare rather than subtracting, because subtracting and casting to int can overflow on large differences. The comparator assumes both arguments are non-null, like most Comparators, and I say so nowhere because that is the normal contract.

The same-day check returns false when the other row is null or when either row has no usable date, so undated rows never group with anything. For dated rows it builds two Calendar instances in the device's default time zone and compares YEAR and DAY_OF_YEAR. Default time zone matters, because a grouping meant for display should follow the wall clock the user sees. It needs java.util.Calendar, and the comparator needs java.util.Comparator. Both are new imports from the standard library.

Two examples make the change concrete. Take a row whose callDateMillis is "1700000000000". Today the adapters' Long.parseLong gives 1700000000000. With the new code, the date accessor returns the same value, hasCallDate is true, and the row sorts by that value. Now take the test's row, where callDateMillis is null. Today an adapter parsing it would throw a NumberFormatException. With the new code, the date accessor returns 0, hasCallDate is false, the comparator places it after every dated row, and it never matches another row on the same-day test. Its particular count, also null, comes back as 0.

A few comments now need correcting. The header's claim that arithmetic and sorting need callers to parse first becomes false. I rewrite it to say the raw values stay text and travel in the parcel unchanged, while the row also offers parsed date and count views plus ordering and day matching. The particularCallLogSize field comment saying nothing parses or checks it also becomes false. I change it to say the raw string is kept as given and that a parsed, clamped view is available. The comments on the constructor, the Parcel constructor, setContactName and writeToParcel all stay true and stay as they are.

Nothing a caller relies on changes. The eight-argument constructor, every existing getter, setContactName, CREATOR, describeContents and the parcel order are unchanged, so every current call site compiles and gets the same results. The adapters probably should move to the new date accessor later to drop their own Long.parseLong calls. That is their change, though, and this model only has to make it possible.

Tests should pin down the following. The date accessor returns the exact value for well-formed text, including text with surrounding spaces, and returns 0 for null, empty and non-numeric text. hasCallDate is false for "0" and for negative values. The count clamps negatives to 0 and values past the int range to Integer.MAX_VALUE. Sorting a mixed list puts the newest first and undated rows last in their original order. The same-day test is true for two timestamps an hour apart at midday, false for the same wall time one day apart, and false whenever either row is undated or the other row is null. A parcel round trip should still reproduce all eight strings unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes one call log row as eight Strings that can cross Android components as a Parcelable.
  * Timing, duration, call type, date in milliseconds and the per-entry count are all stored as
- * text, so any arithmetic or sorting needs callers to parse them first. Only the contact name has
- * a setter; every other field is fixed at construction.
+ * text and travel through the parcel unchanged. The row also offers the date and the per-entry
+ * count as parsed numbers that never throw, a newest-first ordering and a same-day check, so
+ * callers need not parse them for sorting or grouping. Only the contact name has a setter; every
+ * other field is fixed at construction.
  */
 package com.velvatia.studios.ndial.modelclasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class CallLogsModelClass implements Parcelable {
     String contactName;
@@ -18,7 +23,8 @@
     String callType;
     String callDateMillis;
     /**
-     * Per-entry count kept as a String; nothing here parses or checks it.
+     * Per-entry count kept as the String it was given; getParticularCallLogSizeAsInt() offers a
+     * parsed, clamped view of it.
      */
     String particularCallLogSize;
 
@@ -64,6 +70,25 @@
         }
     };
 
+    /**
+     * Orders rows newest call first by the parsed call date. Rows without a usable date sort after
+     * every dated row and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CallLogsModelClass> NEWEST_FIRST = new Comparator<CallLogsModelClass>() {
+        @Override
+        public int compare(CallLogsModelClass first, CallLogsModelClass second) {
+            boolean firstDated = first.hasCallDate();
+            boolean secondDated = second.hasCallDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return Long.compare(second.getCallDateMillisAsLong(), first.getCallDateMillisAsLong());
+        }
+    };
+
     public String getContactName() {
         return contactName;
     }
@@ -92,16 +117,73 @@
         return callDateMillis;
     }
 
+    /**
+     * The call date as epoch milliseconds, or 0 when the stored text is missing or is not a whole
+     * number. Unlike parsing getCallDateMillis() directly, this never throws.
+     */
+    public long getCallDateMillisAsLong() {
+        return parseLongOrZero(callDateMillis);
+    }
+
+    /**
+     * True when the call date parses to a positive millisecond value.
+     */
+    public boolean hasCallDate() {
+        return getCallDateMillisAsLong() > 0;
+    }
+
     public String getParticularCallLogSize() {
         return particularCallLogSize;
     }
 
     /**
+     * The per-entry count as an int. Missing, non-numeric or negative text gives 0, and values
+     * beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getParticularCallLogSizeAsInt() {
+        long size = parseLongOrZero(particularCallLogSize);
+        if (size < 0) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The only mutator, letting a contact name be filled in after the row is built, for example
      * once a number is matched to a contact.
      */
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * True when both rows have a usable call date and those dates fall on the same calendar day in
+     * the device's default time zone. Rows without a usable date never match.
+     */
+    public boolean isOnSameDayAs(CallLogsModelClass other) {
+        if (other == null || !hasCallDate() || !other.hasCallDate()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getCallDateMillisAsLong());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getCallDateMillisAsLong());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
